Snowflakes in the snow wallpaper speed up without limit. Each frame adds the flake's gravity to its vertical speed and nothing ever stops that growth, so a flake that stays on screen long enough (a tall display, a small gravity, or a slow start) falls faster and faster. Real snow settles at a steady drift speed. The scene should be able to give each flake a top falling speed, past which it keeps falling at that speed. Flakes that get no such limit must behave exactly as they do now, so existing scene setups are unaffected.

Today `nextLayer` starts every step with `vy += gravity`. It then moves `y` by `vy`, either along the angled path through `SpeedTool.getX` when `degree` is positive, or straight down in the else branch. Nothing bounds `vy`. `setVy` and `setGravity` only set the start speed and the increment. `reset` leaves `vy` alone too, so the growth only ends when the scene recycles the flake. The scene uses gravities of 0.02, 0.03 and 0.05 with starting speeds well below 0.1. A flake that starts at 0.06 with gravity 0.05 is already moving about 10 px per frame after 200 frames, and the speed keeps climbing linearly. That is an acceleration curve, not a snowfall. The longer a flake lives, the more it looks like a dropped stone.

What I want is a terminal speed per flake. The scene configures speed per flake through setters today, one call for `setVy` and one for `setGravity`, followed by `setDegree`. So the natural shape is one more field with a setter that sits beside them. I'll add a `maxVy` float and a `setMaxVy`/`getMaxVy` pair. A value of 0 or less means "no cap". That is also the default of an uninitialised float field, so any flake the scene never configures keeps today's unbounded behaviour. I prefer this to picking a built-in default cap, because any default number would change how every existing flake moves, and the task asks for the opposite.

The clamp goes right after `vy += gravity` and before the `degree` branch. That placement matters because both branches read `vy` to move `y`. If I clamped inside one branch only, angled and straight flakes would behave differently for no reason. The rule is simple: if `maxVy > 0` and `vy > maxVy`, set `vy` to `maxVy`. It only pulls speed down, never up, so a flake slower than its cap accelerates exactly as before.

I considered routing this through the `AccSpeed` object instead, since `GravityAccSpeed` and `SpeedTool.getAccVySpeedDistance` look like they were meant to model falling. But the actual movement never uses that object's result. The else branch calls `getAccVySpeedDistance` and discards its return value, and `y` moves by the plain `vy` field. A cap placed on the `AccSpeed` side would have no visible effect. The field that really drives motion is `vy`, so that is where the limit belongs.

Take a concrete case, using the example already written in the comment inside `nextLayer`: `vy` 0.02 and gravity 0.02. Under the current lines the flake moves 0.04, then 0.06, then 0.08 px on successive frames, and keeps going up by 0.02 per frame. With `setMaxVy(0.05f)` it moves 0.04, then 0.05, then 0.05 and stays there. With the cap left at 0, or set to any negative number, the sequence is still 0.04, 0.06, 0.08. I'll extend that inline comment so it mentions the cap. The class header comment also says that `vy` grows by gravity on every step, which is no longer true once a cap is set, so I'll reword it to mention the optional maximum.

There are a few edge cases. If the scene sets a starting `vy` above the cap, the first step raises it by gravity and then clamps it straight to `maxVy`. The flake slows to the cap immediately instead of keeping an unbounded speed, which is the sensible reading of a "maximum". A gravity of zero or less never pushes `vy` past the cap from below, so the clamp simply never fires. `reset` does not touch `maxVy`. A recycled flake keeps its cap unless the scene sets a new one, just as it keeps its gravity and degree today.

Callers need nothing new. Every existing call to `setVy`, `setGravity`, `setDegree`, `reset`, `paint` and `nextLayer` compiles and behaves identically while no cap is set. The scene can opt in later by calling `setMaxVy` next to its existing `setGravity` calls. The getter is there so a scene or test can read back what a flake was configured with, matching the existing `getDegree`.

A test should pin down the following. Without a cap, repeated `nextLayer` calls move `y` by strictly growing steps, exactly as now. With a positive cap, the per-step change in `y` rises until it equals the cap and then stays constant. The same holds for a flake with a positive degree, checked through its `y`. Finally, a starting `vy` above the cap is brought down to the cap on the first step.

@@ -1,7 +1,9 @@
 /*
  * A single snowflake layer that draws its bitmap at its position plus the scene's scroll offset
  * and falls under constant gravity, one step per nextLayer call. Vertical speed vy grows by
- * gravity on every step. A flake with a positive degree also gets its x recomputed from y and that
+ * gravity on every step until it reaches the optional maximum set with setMaxVy, after which
+ * the flake keeps falling at that speed. A flake with a positive degree also gets its x
+ * recomputed from y and that
  * angle, while any other flake falls straight down. reset lets the same object be reused for a new
  * flake.
  */
@@ -38,6 +40,11 @@
 	     * 雪花下降过程中使用的重力加速度
 	     */
 	    private float gravity;
+
+	    /**
+	     * Maximum falling speed of the flake; 0 or less means no limit.
+	     */
+	    private float maxVy;
 	    private int timer = 1;
 		int angle;
 	    public double getDegree() {
@@ -54,6 +61,18 @@
 
 	    public void setGravity(float gravity) {
 	        this.gravity = gravity;
+	    }
+
+	    /**
+	     * Caps the vertical speed vy so the flake stops accelerating once it reaches this value.
+	     * A value of 0 or less removes the cap, which is the default.
+	     */
+	    public void setMaxVy(float maxVy) {
+	        this.maxVy = maxVy;
+	    }
+
+	    public float getMaxVy() {
+	        return maxVy;
 	    }
 
 	/**
@@ -95,11 +114,16 @@
 	public void nextLayer() {
 	     // 增加 下降加速度
         vy += gravity;
+        // Hold the flake at its terminal speed once it reaches maxVy.
+        if (maxVy > 0 && vy > maxVy) {
+            vy = maxVy;
+        }
 
         // 下降位移
         if (this.getDegree() > 0) {
             // vy was already raised by gravity, so with vy 0.02 and gravity 0.02 the flake moves
-            // 0.04, then 0.06, then 0.08 px on successive frames.
+            // 0.04, then 0.06, then 0.08 px on successive frames, until maxVy (if set) caps
+            // the step.
             y += vy;
             x = SpeedTool.getX(y, getDegree());
         } else {
